The buddy list's online-only mode is fixed when the list is created. The screen cannot let the user switch offline buddies on or off without building a new list. When offline buddies are left out, nothing says how many were skipped. Users should be able to toggle the mode at runtime, and the screen should be able to show how many offline buddies are hidden by the current category and search.

Today `onlineOnly` is a final field, and its comment says it is fixed at construction. `reload` folds three tests into one condition: category, online state and search. A buddy that fails any of them is simply dropped. Two things follow. The mode can only change by constructing another presenter, which means attaching and releasing again. And a buddy dropped for being offline looks exactly like one dropped for being in another category, so the UI cannot say "2 offline hidden" or offer a useful toggle.

The code already has a pattern for a runtime filter. `setCategory` and `filter` store the new value and call `reload`. I follow the same shape with a package-private `setOnlineOnly`, which means dropping `final` from the field. It returns early when the value does not change, so an idle toggle does not re-query `BuddyManager` or refresh the list. I also considered a second adapter instance for the online-only view. That would register a second "buddy_updated" listener and duplicate state, which is worse than one mutable flag.

For the count, I split the single condition into two steps. A buddy in another category, or one that does not match the query, is skipped as before. A buddy that passes those tests but is offline while `onlineOnly` is true is counted in `hiddenOfflineCount` instead of being listed. The counter resets at the start of every reload, next to `buddies.clear()`, so it always describes the last result. A getter exposes it the same package-private way.

Splitting the condition changes the order in which `isOnline` and `match` are evaluated. Both are probably plain queries without side effects, so the set of listed buddies stays the same for every input. Sorting and `notifyDataSetChanged` are unchanged. The existing caller constructs the presenter with `false`, so for it the list is the same and the hidden count is always 0. The header comment lists the triggers of `reload`, so it gains the online-only switch. The field comment no longer claims the value is fixed.

Here is an example. Take category 5 holding Ann (online), Bob (offline) and Cy (offline), with no query and `onlineOnly` true. Today the list shows only Ann, and there is no way to learn that two buddies were skipped or to show them. After the change the list shows Ann and `getHiddenOfflineCount` returns 2. Calling `setOnlineOnly(false)` reloads to Ann, Bob and Cy in comparator order with a count of 0. With query "bo" and `onlineOnly` true, Ann is skipped by the search and Cy is too, so the list is empty and the count is 1 for Bob. Tests should pin down that the count ignores other categories and non-matching buddies, that it resets on each reload, and that setting the same value does not trigger a reload.

@@ -1,6 +1,7 @@
 /*
  * Adapter and click handler for the buddy list of one category. Every change goes through reload:
- * a spinner pick, new search text or a "buddy_updated" event. reload reads all buddies from
+ * a spinner pick, new search text, a switch of the online-only mode or a "buddy_updated" event.
+ * reload reads all buddies from
  * BuddyManager, keeps those in the current category that pass the online and search filters, sorts
  * them with ContactComparator and refreshes the ListView. attach must be called before use because
  * it registers the event listener, and release must follow it to unregister that listener.
@@ -35,9 +36,14 @@
 public class CategoryListPresenter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private int categoryId;
     /**
-     * Fixed at construction; when true, offline buddies are never listed.
+     * Set at construction and changed with setOnlineOnly; when true, offline buddies are not listed.
      */
-    private final boolean onlineOnly;
+    private boolean onlineOnly;
+    /**
+     * Offline buddies of the current category and search that the last reload left out because
+     * onlineOnly is true.
+     */
+    private int hiddenOfflineCount;
     private final List<BuddyInfo> buddies = new ArrayList<BuddyInfo>();
     /**
      * Search text in lower case with spaces removed, or null when there is no filter.
@@ -83,17 +89,34 @@
         reload();
     }
 
+    void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        reload();
+    }
+
+    int getHiddenOfflineCount() {
+        return hiddenOfflineCount;
+    }
+
     void reload() {
         List<BuddyInfo> all = new ArrayList<BuddyInfo>();
         // Each reload starts from a new empty list passed to BuddyManager, so nothing from the
         // previous result is carried over.
         BuddyManager.getInstance().loadBuddies(all);
         buddies.clear();
+        hiddenOfflineCount = 0;
         for (BuddyInfo buddy : all) {
-            // A buddy is kept only if all three tests pass; for example, an offline buddy in the
-            // right category is dropped when onlineOnly is true.
-            if (buddy.categoryId == categoryId && (!onlineOnly || buddy.isOnline())
-                    && (query == null || buddy.match(query))) {
+            // A buddy is kept only if all three tests pass; an offline buddy in the right category
+            // that matches the search is counted as hidden instead when onlineOnly is true.
+            if (buddy.categoryId != categoryId || (query != null && !buddy.match(query))) {
+                continue;
+            }
+            if (onlineOnly && !buddy.isOnline()) {
+                hiddenOfflineCount++;
+            } else {
                 buddies.add(buddy);
             }
         }
